A filter option the user has picked forgets that it was picked as soon as it passes through a Parcel: the ids and the category name come back, but the selection flag is always false. The same choice is lost whenever the options are loaded again, because nothing ties the new objects to the old ones. We want the choice to survive both. A rebuilt option should be selected if it was selected when written, and it should be easy to gather the selected options and put an earlier choice back on a reloaded list, without ever selecting something the user did not pick.

The class describes one filter option: four ids, a category name, and a boolean that says whether the user has picked it. The first five values go through writeToParcel and are read back by the protected constructor. The boolean does not, and the comment above it says so outright: an object rebuilt from a Parcel always starts with false. That is consistent, but it is the wrong outcome for a filter, because the flag is the only part of the object that the user decides.

Take an option with barterGroupDetailsId 7, categoryId 31, categoryName "Books", id 402 and userId 15, with the flag set to true. Today writeToParcel emits 7, 31, "Books", 402 and 15, the constructor reads the same five values, and isSelected() on the copy answers false. With the flag written as a sixth value, the Parcel ends in the int 1, the constructor reads it as not equal to 0, and the copy answers true. An unselected option ends in 0 and still comes back as false.

The Parcel is only half of the loss. ApiService has two queries, queryFilterRequire and queryFilterCategory, and both deliver a List of these objects for an id. Each response presumably creates fresh instances, so a screen that asks again ends up with options that have no link to the ones the user ticked, even if the old ones are still in memory. Carrying the flag through the Parcel saves the old objects; something still has to move the choice onto the new ones.

I could leave that to each screen, but then each would need its own loop and its own idea of when two options are the same. That question belongs to the class that owns the ids. So I add two static helpers next to the flag: selectedOf gathers the picked options of a list, and restoreSelection applies an earlier selection to another list. Both use the element type the queries already return.

The delicate decision is what counts as the same option. Comparing only id is tempting, but if one of the queries leaves it unfilled, every option carries 0 and a single pick would select the whole list. Comparing only categoryId would confuse options that share a category across barter groups or users. I therefore require all four ids to agree. If the server ever recreates a row under a new id, the choice for that row is dropped, which the user can repair with one tap; a filter silently applied to something never picked is worse.

The name is deliberately left out of the comparison. It is display text, and a category that is renamed between two loads is still the category the user chose. Overriding equals would be another route, but that would change how contains, remove and hashed collections treat these objects everywhere, which is far more than a selection needs. A private comparison keeps the rule local.

restoreSelection sets the flag on every option rather than only switching some on. Afterwards an option is selected exactly when a selected counterpart exists in the earlier list, so calling it twice gives the same result and a stale flag cannot linger. It also means that a flag already set on the target list can be cleared, which I state in the comment because a caller might otherwise expect a merge.

Here is a second example. The earlier list has categories 31, 32 and 33, with 31 and 32 selected, and the reloaded list has 31, 33 and 34, with the other ids of 31 and 33 unchanged. At present all three new objects simply start at false. With the helper, 31 becomes selected, 33 and 34 stay unselected, and the method returns 1. The caller knows that two were picked before, so it can tell that one choice is no longer on offer.

The earlier argument may be either the full old list or just the picked ones. I first run it through selectedOf, so unselected entries in a full list never count as picks. That also makes it safe to pass the same list for both arguments, since the picks are gathered before any flag changes. The nested search is quadratic in the worst case, but a filter list is probably short, and a set of composite keys would need an extra key type for no visible gain.

selectedOf returns an ArrayList rather than a List because the platform methods that put a list of Parcelables into an Intent or a Bundle take that type. It holds the same objects, not copies, and keeps the order of the source. An empty selection gives an empty list, and restoring from an empty list clears everything and returns 0, which is the natural reading of nothing being picked.

For the Parcel I use an int of 1 or 0, since writeBoolean is only available on recent platform versions and I do not know the minimum one here. The value goes last, so the existing five keep their order. The writer and the reader must change together, because an unread int would shift every following value when several options share one Parcel. A Parcel is not meant as a storage format, so I expect no saved data to depend on the layout, though it still has to be checked that nothing writes marshalled bytes to disk.

One behaviour does change for existing callers: a rebuilt option can now arrive selected. Any screen that receives options through an Intent and counts on them starting unselected would show ticks it did not show before. That is the purpose of the work, but such a place, if there is one, should clear the flag itself through setSelected(false). The comments that promise a false start, above the field and above the constructor, have to be rewritten, as does the one in writeToParcel that counts only longs and a string.

A test should pin the round trip for both flag values together with all five other fields, and also write two options into one Parcel and read both back, since only that catches a writer and reader that disagree on length. For the lists, I would cover the example above, a renamed category that stays selected, an option that differs in just one id and stays unselected, a target flag that gets cleared, and the same list passed twice. Those cases fix the matching rule, which is the part most likely to be loosened by accident later.

@@ -1,18 +1,23 @@
 /*
  * A category filter option that ties together a barter group detail, a category and a user, plus a
- * selection flag used by the screen that shows it. The ids and the category name travel through a
- * Parcel in a fixed order kept by writeToParcel and the protected Parcel constructor, and CREATOR
- * rebuilds instances from that order.
+ * selection flag used by the screen that shows it. The ids, the category name and the flag travel
+ * through a Parcel in a fixed order kept by writeToParcel and the protected Parcel constructor, and
+ * CREATOR rebuilds instances from that order. Two static helpers work on whole lists: one collects
+ * the selected options, the other puts an earlier selection back on a list that was loaded again.
  */
 package com.zalletia.hobay.data.response.barter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RspFilterRequire implements Parcelable {
 
     /**
-     * Not part of the Parcel layout, so an object rebuilt from a Parcel always starts with false.
+     * Travels last in the Parcel, so an object rebuilt from one keeps the choice that was made. An
+     * object made with the empty constructor starts with false.
      */
     private boolean isSelected;
 
@@ -22,6 +27,62 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Collects the options whose flag is set, in the order of the given list. The result is a new
+     * list holding the same objects; being an ArrayList it can go straight into an Intent or a
+     * Bundle.
+     */
+    public static ArrayList<RspFilterRequire> selectedOf(List<RspFilterRequire> options) {
+        ArrayList<RspFilterRequire> selected = new ArrayList<>();
+        for (RspFilterRequire option : options) {
+            if (option.isSelected) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts an earlier selection back on a list that was loaded again. Afterwards an option is
+     * selected exactly when earlier holds a selected option with the same ids, so a flag already
+     * set in options can be cleared too. earlier may be the whole old list or only the result of
+     * selectedOf.
+     *
+     * @return how many options are selected afterwards
+     */
+    public static int restoreSelection(List<RspFilterRequire> options, List<RspFilterRequire> earlier) {
+        // Gathered before any flag changes, so both arguments may be the same list.
+        ArrayList<RspFilterRequire> chosen = selectedOf(earlier);
+        int restored = 0;
+        for (RspFilterRequire option : options) {
+            option.isSelected = option.isAmong(chosen);
+            if (option.isSelected) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private boolean isAmong(List<RspFilterRequire> candidates) {
+        for (RspFilterRequire candidate : candidates) {
+            if (isSameOption(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All four ids must agree, so an id left unfilled cannot select an option nobody picked. The
+     * name is ignored because a renamed category is still the same choice.
+     */
+    private boolean isSameOption(RspFilterRequire other) {
+        return barterGroupDetailsId == other.barterGroupDetailsId
+                && categoryId == other.categoryId
+                && id == other.id
+                && userId == other.userId;
     }
 
     private long barterGroupDetailsId;
@@ -84,20 +145,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is four longs around one string; the constructor must read them in this exact
-        // order or every value after the change lands in the wrong field.
+        // Order is four longs around one string, then the flag as an int; the constructor must
+        // read them in this exact order or every value after the change lands in the wrong field.
         dest.writeLong(this.barterGroupDetailsId);
         dest.writeLong(this.categoryId);
         dest.writeString(this.categoryName);
         dest.writeLong(this.id);
         dest.writeLong(this.userId);
+        dest.writeInt(this.isSelected ? 1 : 0);
     }
 
     public RspFilterRequire() {
     }
 
     /**
-     * Mirrors writeToParcel field by field, leaving isSelected at its default false.
+     * Mirrors writeToParcel field by field; any flag value other than 0 reads as selected.
      */
     protected RspFilterRequire(Parcel in) {
         this.barterGroupDetailsId = in.readLong();
@@ -105,6 +167,7 @@
         this.categoryName = in.readString();
         this.id = in.readLong();
         this.userId = in.readLong();
+        this.isSelected = in.readInt() != 0;
     }
 
     /**
